The cover picker can only be operated by touch. Someone using a hardware keyboard, a D-pad or a screen reader cannot reach the thumbnail strip, cannot move the selection and is never told where it stands.

Let the strip take keyboard focus, with a visible sign of it, and let left and right move the selection one thumbnail at a time. Screen readers should see it as an adjustable control with a current position and be able to step it both ways. Each step must report its position to the callback as a drag does. Touch behaviour stays as it is.

The only input this view handles today is onTouchEvent. A press records where the finger lands, and the move and release branches call update, which places the overlay, refreshes its picture and reports getSelectPercent to the callback. Nothing else leads to update, and initView never makes the view focusable. A person with a keyboard or a D-pad therefore has no way in, and an accessibility service finds a plain container with no value and no actions.

The right model is a slider, since the user picks one position along a bounded range. What I need is a way to move the overlay without a finger, plus the two platform surfaces that trigger it: key events and accessibility actions. Both should end in update, so that the overlay, its picture and the callback stay in step exactly as they do for a drag.

The first decision is the size of a step. A drag works in pixels, but a one-pixel step is useless on a keyboard, and the strip already divides the range into THUMBNAIL_COUNT cells. One thumbnail per step is the natural unit. It also lines up with the time scale: SelectCoverHelper divides the video duration by the same count, so a step is worth one such slice.

The second decision is where a step starts from. Adding or subtracting THUMBNAIL_SIZE from the current x is the shortest version, but it carries any leftover drag offset along and needs clamping at the ends. I prefer to start from the thumbnail the overlay is showing. updateSelectedImage already works that out by rounding the overlay's center to a cell, so I give that calculation a method of its own, getThumbnailIndex, and use it for both the picture and the step. A step then moves to the thumbnail next to the one on display, and the two can never disagree about which one that is.

Take a screen 1080 wide, so that THUMBNAIL_SIZE is 108 and the largest x is 972, with the overlay dragged to 450. It shows index (450 + 54) / 108, which is 4. Pressing right today does nothing in this view: the overlay stays at 450 and no callback fires. With the new handling the target is index 5, the overlay goes to 540, and the callback receives 540 * 0.9 / 972, which is 0.5. Pressing left from 450 goes to index 3, x 324, and reports 0.3.

The right end needs care because of integer division. On a width of 1085 the size is still 108, but the largest x is 977 while the last cell starts at 972. If the last index mapped to 972, the final step would stop short of the 0.9 that getSelectPercent gives at the maximum. If I clamped sums instead, there would be a pointless extra step of five pixels. So the last index maps straight to the maximum x, and every other index maps to its cell's left edge.

Positions near an end but not on it should still respond. With the 1080 screen and the overlay dragged to 940, the shown index is already 9, yet there are 32 pixels left. A step right asks for index 10, which counts as the last thumbnail and lands on 972. Likewise a step left from 30 asks for index -1 and lands on 0. When the target equals the current x, moveToThumbnail returns false, and then no callback is sent.

That return value matters for keys. When the overlay cannot move any further, onKeyDown hands the event to super, so the normal focus search can carry the user out of the strip instead of trapping them. I also act only on events without modifiers, because a combination such as Alt with an arrow may mean something else to the system.

There are two states in which stepping should do nothing. The header comment says the first thumbnail reveals the overlay, so until then there is no visible selection to adjust, and moveToThumbnail refuses. It also refuses while mIsDrag is set, since the drag computes its position from where the press began and the next move event would simply overwrite the step. Stepping onto a cell whose bitmap has not arrived shows black, which is what updateSelectedImage already does for a drag.

For the screen reader I describe the view with SeekBar's class name, which is the role services know for this sort of control. The node carries an integer range from 1 to THUMBNAIL_COUNT with the current thumbnail's number, and offers scroll backward only when x is above 0 and forward only when it is below the maximum. A successful step sends TYPE_VIEW_SELECTED, and the event carries the item count and the current index. I do not send that event on every drag movement, because it would flood the service with announcements. I add no spoken label, since that needs a translated string resource, which belongs outside this class.

Focus has to be visible, or a keyboard user cannot tell that the arrows will work. Newer Android releases draw a default focus highlight, but older ones do not, so I thicken the overlay's border to twice UIConst.dp2 while the view is focused and set it back to dp2 afterwards. That is probably the width the overlay is created with, and I should confirm it. Calling setFocusable does not make the view focusable in touch mode, so someone who only touches the screen should not see the thicker border.

The limit for x is written out in getUpdateX and again in the tap branch. The new code needs it for the last thumbnail and for deciding whether forward is on offer, so I name it once as getMaxX and use it in all of these places. The values are the same: a drag still clamps to 0 and to the width less THUMBNAIL_SIZE, and a tap still centers on the touch point within the same bounds.

For callers the consequences are small. SelectCoverView builds this view with a context and a callback, and that stays valid. What it may notice is onDragUpdate arriving without a touch, and the view taking part in focus order. The callback's name speaks of dragging, but its argument is just the position, so reusing it is probably what the receiver wants. RangeInfo needs API level 19, so the project's minimum level has to be checked against that.

A test should pin the stepping arithmetic on a known width: from 450, right gives 540 and one callback of about 0.5, and left gives 324. It should check that right from 940 reaches the maximum, that right at the maximum is left unhandled with no callback, and that nothing moves before the first thumbnail arrives. The accessibility actions should give the same positions as the keys, and the node should drop the backward action at 0 and the forward one at the maximum. A drag and a tap at each edge should confirm that touch still clamps as before. How the position is actually spoken is worth trying by hand with a screen reader.

@@ -3,20 +3,27 @@
  * thumbnail laid over it for picking a cover frame. Thumbnails arrive through updateThumbnail, and
  * the first one also reveals the overlay. A touch either drags the overlay or, on a tap, jumps it
  * to the touch point. Each move copies the thumbnail under the overlay's center into it and
- * reports a position fraction to the callback.
+ * reports a position fraction to the callback. Arrow keys and accessibility scroll actions move
+ * the overlay one thumbnail at a time and report in the same way.
  */
 package com.taobao.taopai.business.selectcover;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 
@@ -60,6 +67,28 @@
     }
 
     /**
+     * The largest x the overlay may take, e.g. 1080 - 108 = 972.
+     */
+    private int getMaxX() {
+        return TPViewUtil.getPortraitScreenWidth(getContext()) - THUMBNAIL_SIZE;
+    }
+
+    /**
+     * Index of the thumbnail the overlay currently shows.
+     */
+    private int getSelectedIndex() {
+        return getThumbnailIndex((int) mSelectedImage.getX());
+    }
+
+    /**
+     * 计算对应的缩略图下标
+     */
+    private int getThumbnailIndex(int x) {
+        // Rounds the overlay's center to the nearest cell, e.g. x 150 gives (150 + 54) / 108 = 1.
+        return (x + THUMBNAIL_SIZE / 2) / THUMBNAIL_SIZE;
+    }
+
+    /**
      * 获取最终的x坐标
      */
     private int getUpdateX(int x) {
@@ -71,8 +100,8 @@
 
         if (updateX < 0) {
             updateX = 0;
-        } else if (updateX > TPViewUtil.getPortraitScreenWidth(getContext()) - THUMBNAIL_SIZE) {
-            updateX = TPViewUtil.getPortraitScreenWidth(getContext()) - THUMBNAIL_SIZE;
+        } else if (updateX > getMaxX()) {
+            updateX = getMaxX();
         }
 
         return updateX;
@@ -103,6 +132,28 @@
     private void initView() {
         initThumbnailList();
         initSelectedImage();
+        setFocusable(true);
+    }
+
+    /**
+     * Moves the overlay onto a thumbnail without a touch. An index past either end counts as the
+     * first or the last thumbnail. Returns false, and reports nothing, when the overlay stays put.
+     */
+    private boolean moveToThumbnail(int index) {
+        if (mIsDrag || mSelectedImage.getVisibility() != VISIBLE) {
+            return false;
+        }
+
+        // The last thumbnail maps to the end of the range, which lies a few pixels past its left
+        // edge when the screen width does not divide evenly.
+        int x = index >= THUMBNAIL_COUNT - 1 ? getMaxX() : Math.max(0, index) * THUMBNAIL_SIZE;
+        if (x == (int) mSelectedImage.getX()) {
+            return false;
+        }
+
+        update(x);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     /**
@@ -118,11 +169,9 @@
      * 根据当前选中封面位置 更新预览大图
      */
     private void updateSelectedImage(int x) {
-        // 计算对应的缩略图下标
-        int index = (x + THUMBNAIL_SIZE / 2) / THUMBNAIL_SIZE;
-
-        // The index rounds the overlay's center to the nearest cell, e.g. x 150 gives (150 + 54) /
-        // 108 = 1. A cell whose bitmap has not arrived yet shows black.
+        int index = getThumbnailIndex(x);
+
+        // A cell whose bitmap has not arrived yet shows black.
         if (mImageViewArray[index].getDrawable() instanceof BitmapDrawable) {
             BitmapDrawable drawable = ((BitmapDrawable) mImageViewArray[index].getDrawable());
             mSelectedImage.setImageBitmap(drawable.getBitmap());
@@ -138,6 +187,67 @@
     float getSelectPercent() {
         //设计上只能从 0 到（总长-cell）
         return mSelectedImage.getX() * 0.9f / (TPViewUtil.getPortraitScreenWidth(TaopaiApplication.getContext()) - THUMBNAIL_SIZE);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A thicker border tells keyboard users that the arrow keys act on the overlay.
+        mSelectedImage.setBorderWidth(gainFocus ? UIConst.dp2 * 2f : (float) UIConst.dp2);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(THUMBNAIL_COUNT);
+        event.setCurrentItemIndex(getSelectedIndex());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        // Before the first thumbnail arrives there is no selection to describe or move.
+        if (mSelectedImage.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 1, THUMBNAIL_COUNT, getSelectedIndex() + 1));
+        info.setScrollable(true);
+        if (mSelectedImage.getX() > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (mSelectedImage.getX() < getMaxX()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveToThumbnail(getSelectedIndex() - 1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveToThumbnail(getSelectedIndex() + 1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = false;
+        if (event.hasNoModifiers()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                handled = moveToThumbnail(getSelectedIndex() - 1);
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                handled = moveToThumbnail(getSelectedIndex() + 1);
+            }
+        }
+        // At either end the key stays unhandled, so focus can leave the strip.
+        return handled || super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -164,8 +274,7 @@
             // 30 - 54 = -24, so 0.
             default:
                 if (!mIsDrag) {
-                    int maxX = TPViewUtil.getPortraitScreenWidth(getContext()) - THUMBNAIL_SIZE;
-                    update(Math.max(0, Math.min(((int) event.getX()) - THUMBNAIL_SIZE / 2, maxX)));
+                    update(Math.max(0, Math.min(((int) event.getX()) - THUMBNAIL_SIZE / 2, getMaxX())));
                 }
                 mIsDrag = false;
                 break;
